The AppRater tests pass without proving what their comments claim. After "remind me later", the test says both the day and launch thresholds start again, but it moves the first-launch date four days back before the next launch. So a remind-later that reset only the launch count would still pass. After "rate" with no store app, the test says asking stops, but it checks a single launch, and one launch never reaches the two-launch threshold anyway. Both cases need checks that fail when the behaviour is wrong.

The first test walks the dialog through its three answers. After `click(1)`, the remind-later button, it calls `daysPass(4)` and then expects one launch with no dialog and a second launch with one. The comment beside the click says "both thresholds start again". The sequence only proves the launch half. Because `daysPass(4)` runs before any launch, the day threshold is already met again no matter what remind-later did to `date_firstlaunch`. If remind-later left the first-launch date alone and only zeroed the launch count, the lines would still give 1 and then 2 shown dialogs. The test would stay green while its own comment is false.

The rate test has the same weakness in another form. It sets up the dialog with two launches after `daysPass(4)` and clicks `click(0)`. It checks that the dialog closed and then does one `launch()`, expecting the shown count to stay at 1. Under `BY_DAY_AND_LAUNCHES` with `{ 3, 2 }`, a rate button that only restarted the counters, the way remind-later does, would leave launch_count at 1 after that single launch. That is below 2, so no dialog appears and the assertion passes. "Stops asking" is never exercised with every threshold met.

The no-thanks part of the first test already does this properly. It moves the date 30 days back, records `launch_count`, launches twice, and checks that neither the shown-dialog count nor the stored count moves. I want the rate test to meet that same bar. So I move that block into a small helper that takes the expected shown count, `assertStopsAsking(int shown)`, and call it from both tests. A shared helper keeps the two "stops asking" checks identical. Otherwise one of them could drift weaker again. It also removes the local `launches` variable from the first test.

For remind-later, the honest check is to launch twice right after the click without touching the date. The launch threshold is reached again on the second launch. The dialog must still not appear, because the day count has to start over. Only after `daysPass(4)` does the next launch bring the dialog back. Two launches followed by a day shift pins down the day reset. A day shift followed by two launches, which is what the test does now, pins down the launch reset. I keep both by clicking remind-later a second time and running the existing "days reached, launches not" sequence after it. Each half of "both thresholds start again" then has its own failing case. The shown-dialog count goes to 2 after the first repeat and 3 after the second. So the no-thanks check now expects 3 rather than 2, and the comment above it has to say 3.

After each remind-later click I also assert that the dialog is no longer showing, as the test already does after no-thanks. A remind-later that left the dialog up would otherwise go unnoticed, because later launches only count shown dialogs. In the rate test I assert that exactly one dialog was shown before clicking. That way the click lands on the dialog the two launches produced, and the later count of 1 means something.

Two worked examples. Suppose remind-later reset only `launch_count`. Today, `daysPass(4)` then two launches gives 1 and 2 shown dialogs, and the test passes. With the new lines, the first launch after the click gives launch_count 1. The second gives 2 while `date_firstlaunch` is still more than three days old, so a dialog shows and `assertEquals(1, launch())` fails with 2. Now suppose the rate button restarted the counters instead of stopping. Today the single launch gives launch_count 1 and no dialog, and the test passes. With the helper, `daysPass(30)` plus two launches reaches 2 launches and 30 days, so a second dialog shows. `assertEquals(1, launch())` on the second call fails with 2.

Some edge cases need thought. The helper calls `daysPass(30)` after rating. That is deliberate, because the point is that no threshold can explain the silence. If remind-later zeroes `date_firstlaunch` rather than setting it to now, the next launch probably records the current time as the first launch. Either way the two immediate launches see fewer than 3 days, so the new expectations hold for both plausible implementations. Each launch in the helper still comes from a fresh Activity through `launch()`, and nothing in `click` or `daysPass` changes.

No production code changes, and no check is loosened. The no-thanks expectations stay the same. The only change there is that the count is one higher because of the extra remind-later round. The rate test keeps its name and its `checkActivities(true)` setup. It now asserts more after the click.

@@ -46,6 +46,16 @@
 		((ViewGroup) ll.getChildAt(1)).getChildAt(button).performClick();
 	}
 
+	// With every threshold long met, two more launches must neither show a dialog nor move
+	// launch_count.
+	private void assertStopsAsking(int shown) {
+		daysPass(30);
+		long launches = prefs.getLong("launch_count", 0);
+		assertEquals(shown, launch());
+		assertEquals(shown, launch());
+		assertEquals(launches, prefs.getLong("launch_count", 0));
+	}
+
 	@Test
 	public void asksOnlyAfterDaysAndLaunchesAndStopsOnNoThanks() {
 		assertEquals(0, launch());
@@ -55,19 +65,23 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		click(1); // remind me later: both thresholds start again
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, launch());
+		assertEquals(1, launch()); // launches reached again, days started again
 		daysPass(4);
-		assertEquals(1, launch()); // days reached, launches not
 		assertEquals(2, launch());
+
+		click(1); // remind me later once more
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		daysPass(4);
+		assertEquals(2, launch()); // days reached, launches not
+		assertEquals(3, launch());
 
 		click(2); // no, thanks
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		daysPass(30);
-		long launches = prefs.getLong("launch_count", 0);
-		// After no thanks, the shown-dialog count stays at 2 and launch_count stops changing, even
+		// After no thanks, the shown-dialog count stays at 3 and launch_count stops changing, even
 		// with every threshold met.
-		assertEquals(2, launch());
-		assertEquals(2, launch());
-		assertEquals(launches, prefs.getLong("launch_count", 0));
+		assertStopsAsking(3);
 	}
 
 	@Test
@@ -82,8 +96,10 @@
 			AppRater.app_launched(caller, AppRater.BY_DAY_AND_LAUNCHES, new int[] { 3, 2 },
 					new String[] { "Rate", "com.example.app", "Like it?" }, null);
 		}
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		click(0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, launch());
+		// Rating is an answer: like no thanks, it must stop both the asking and the counting.
+		assertStopsAsking(1);
 	}
 }
